The To/Cc dialog command takes an editable flag from its caller but pays no attention to it. When the flag is false, a user can still pick different recipients, confirm, and have the notifications panel take them over. Make the flag count. With it false, the dialog still opens so the recipients can be viewed, but confirming it must leave the panel's To/Cc lists alone, and the user must be told that the selection was not applied. With it true, and whenever the dialog is cancelled, everything should work as it does today.

The command unpacks its arguments at the start of executeThreaded, and index 2 goes into a local boolean called editable. That is as far as the value travels. Once the dialog closes, the only question asked is whether showDialog(dlg) returned true, and if so the notifications panel gets both lists through setFields. A caller that passes false is stating that recipients must not change, and the command changes them anyway.

Take an argument list with false at index 2, where the user adds one name to the To list and confirms. At present showDialog gives true, setFields runs, and the panel holds the extra name. With the new branch showDialog still gives true, but editable is false, so setFields is skipped, the panel keeps what it had, and a short message appears. With true at index 2 and the same clicks, setFields runs with the same two lists in both versions, and no message is shown.

The simplest reading of "not editable" would be to refuse to open the dialog at all. I don't want that, because looking up who receives a notification is a sensible thing to do even when the list is fixed, and callers that pass false get a dialog today. Keeping it open and guarding only the write-back preserves that use. It also puts the check at the one point in this command where the user's selection reaches the panel.

The other candidate is to disable the controls inside ToCcDialog. That would be the nicer experience, but it belongs to the dialog class, and I would have to check what that class offers before relying on it. Even with disabled controls, the guard here would still be right, since this command is what hands the lists to the panel. So I do the part this class owns and leave the door open for the dialog to follow.

Because the dialog is not told about the flag, a user may well make a selection and press the confirm button expecting it to stick. Silently dropping that would be worse than the present behaviour in one respect: nothing on screen would explain why the panel did not move. Hence the message. I considered showing it only if the lists really differ from the starting ones, but that depends on how the lists compare and on whether the getters return live or copied collections, which I would be guessing at. Showing it on every confirmation in view-only mode is predictable, and the wording, that the recipients can only be viewed and any selection was not applied, holds in both cases.

Threading needs some care. The method name and the superclass suggest that executeThreaded runs on a worker thread, so opening a JOptionPane directly from it would probably touch Swing from the wrong place. I queue the message with SwingUtilities.invokeLater. invokeAndWait would keep the command waiting until the user acknowledges, but it throws an Error if it is ever called on the event thread and could stall if that thread is waiting for the command. Nothing after the message depends on the answer, so queuing is enough. The message may therefore appear around the time input to the parent is unblocked, which does no harm, as the message is modal itself.

Cancelling stays simple. showDialog returns false, neither inner branch is reached, and no message appears whatever the flag says. A null Boolean at index 2 still fails on unboxing exactly where it does now; I don't want to invent a default for a value the caller is meant to supply.

The visible difference is limited to callers that pass false. The notifications panel builds this command with an argument list, and the construction stays the same, but it still has to be checked which value it puts at index 2 in each situation. If some path passes false by habit while counting on the update, that path needs true from now on. The class comment should spell out the meaning of the flag so that the next caller does not have to infer it, and the comment above the confirmation check has to mention the second condition, as it would otherwise be incomplete.

A test should cover three outcomes: confirmed with true updates the panel with the dialog's lists, confirmed with false never calls setFields, and cancelled with either value does neither that nor the message. The middle case is the one that fails today. The message is harder to assert because it is queued on the event thread, so a manual look at it, including that it sits over the parent dialog, is probably the practical choice.

@@ -8,11 +8,25 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * An <code>OpenToCcDlgCommand</code> is responsible for
  * displaying the To/Cc dialog.
+ * <p>
+ * The editable flag at index 2 of the argument list decides what confirming
+ * the dialog does. When it is true the chosen recipients are passed to the
+ * notifications panel. When it is false the dialog is for viewing only: the
+ * panel keeps its recipients and the user is told so.
  */
 public class OpenToCcDlgCommand extends ThreadedCommand {
+
+	// Shown when a view-only dialog is confirmed.
+	private static final String VIEW_ONLY_TITLE = "Recipients Not Changed";
+	private static final String VIEW_ONLY_MESSAGE =
+			"The recipients of this notification can only be viewed.\n"
+			+ "Any selection made in the dialog was not applied.";
 
 	// The dialog to update when the recipients have been updated.
 	BusinessContextDialog _dialog;
@@ -37,6 +51,7 @@
 		List params = (List) args;
 		_dialog = (BusinessContextDialog) params.get(0);
 		NotificationEventDO notif = (NotificationEventDO) params.get(1);
+		// False means view only: the dialog still opens, but its lists are never applied.
 		boolean editable = (Boolean) params.get(2);
 		
 		List usersAndGroups = MASession.getConfigManager().getAllUsersAndGroups(MASession.getSID());
@@ -60,11 +75,16 @@
 			dlg.setCcList(notif.getCcList());
 		}
 		
-		// The panel is updated only when the dialog is confirmed. A cancel leaves the existing
-		// To/Cc lists unchanged.
+		// The panel is updated only when the dialog is confirmed and the recipients are
+		// editable. A cancel leaves the existing To/Cc lists unchanged, and so does confirming
+		// a view-only dialog. The dialog is not given the flag, so the user is told afterwards.
 		if (showDialog(dlg)) {
-			_dialog.getNotificationsPanel().setFields(dlg.getToList(),
-					dlg.getCcList());
+			if (editable) {
+				_dialog.getNotificationsPanel().setFields(dlg.getToList(),
+						dlg.getCcList());
+			} else {
+				showViewOnlyNotice();
+			}
 		}
 
 	}
@@ -79,4 +99,19 @@
 		WindowManager.setInputBlocked(false, _dialog);
 	}
 
+	/**
+	 * Tells the user that the confirmed selection was not applied. The message
+	 * is queued on the event dispatch thread, so this may be called from any
+	 * thread and does not wait for the user.
+	 */
+	private void showViewOnlyNotice() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(_dialog, VIEW_ONLY_MESSAGE,
+						VIEW_ONLY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
 }
